Coordinate can convert to and from map and location types, but it cannot say how far apart two positions are. Callers that want to know whether a new search centre has moved far enough from the last one must compute this themselves. The sentinel "unset" position should never produce a believable distance.

Today the class holds a latitude/longitude pair, converts from a `Location` and to a `LatLng`, and marks an unset position with the -1000.0 sentinel that `isValid` rejects. It has no notion of separation between two coordinates. The site provider keeps both a last and a pending search coordinate, so "how far did the centre move" is probably a question it needs answered. At the moment that logic would have to be written outside the class that owns the data.

I will add `distanceTo(Coordinate other)`, which returns meters as a float. I will also add a small `isWithin(Coordinate other, float meters)` helper for threshold checks. Rather than writing a haversine formula, I will delegate to `Location.distanceBetween`. The `android.location.Location` import is already in use here, and that method computes on the WGS84 ellipsoid. It writes its result into a one-element float array, so that is the return type I keep.

The edge case that matters is the sentinel. Feeding -1000.0 into the distance routine would give a finite but meaningless number that a caller could mistake for a real distance. So when either side fails `isValid`, `distanceTo` returns `Float.NaN`. A null argument also fails `isValid`, so it yields NaN rather than a NullPointerException. Because every comparison with NaN is false, `isWithin` answers false for any invalid input without a separate check. The class header comment should mention the new capability.

Today, comparing (0.0, 0.0) with (0.0, 1.0) needs outside code. With the new method it gives roughly 111 kilometres, about one degree of longitude at the equator. Comparing `invalidCoordinate()` with (45.0, 9.0) will give NaN, and `isWithin` with any radius will give false. A test should cover three things:
- a known pair of cities within a reasonable tolerance
- a zero distance for identical coordinates
- NaN for the sentinel on either side, and for null

@@ -2,7 +2,8 @@
  * Mutable latitude/longitude pair that converts from Android Location and to Maps LatLng, and
  * marks an unset position with a sentinel value. invalidCoordinate builds that sentinel, and
  * isValid rejects it as well as null. equals compares both fields with ==, and hashCode mixes the
- * bit patterns of both doubles.
+ * bit patterns of both doubles. distanceTo measures the separation in meters between two valid
+ * coordinates and yields NaN when either one is invalid.
  */
 package com.solbemex.fleetpro.common.poi.model.utility;
 
@@ -62,6 +63,28 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Distance in meters to another coordinate on the WGS84 ellipsoid, as computed by
+     * Location.distanceBetween. Returns Float.NaN when either coordinate is null or invalid, so a
+     * sentinel never yields a plausible-looking distance.
+     */
+    public float distanceTo(Coordinate other) {
+        if (!isValid(this) || !isValid(other)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, other.getLat(), other.getLon(), results);
+        return results[0];
+    }
+
+    /**
+     * True when both coordinates are valid and no more than the given number of meters apart.
+     */
+    public boolean isWithin(Coordinate other, float meters) {
+        return distanceTo(other) <= meters;
+    }
+
     public static Coordinate invalidCoordinate() {
         return new Coordinate(INVALID_LATITUDE_VALUE, INVALID_LONGITUDE_VALUE);
     }
